When the server reports too many wrong trade-password attempts, this screen disables the password field so that resetting through identity verification is the only way forward. The lockout is only held in memory, though. If the activity is recreated, for example by a rotation, the field comes back enabled and the user can keep guessing. The lockout should survive recreation of the screen.

Today the lockout lives only in the `tooManyAttempts` field. `showTooManyAttempts` sets it, and `lockInput` reads it to decide whether `tradeEdit` is enabled again after a wrong entry. Nothing carries the flag across a configuration change. When Android recreates the activity, the new instance starts with `tooManyAttempts` false. Nothing on recreation disables the field or the button, so the field is probably usable again straight away.

Here is an example. The user reaches the limit, declines the popup, and `lockInput` leaves the field disabled and empty. They rotate the phone. The new instance has `tooManyAttempts == false` and an enabled field. Once they type six digits, the watcher enables `btnSure` and `presenter.verifyPwd` runs again. With the change, the flag goes into the saved state and is read back on restore. The restored instance then calls `lockInput`, which gives `btnSure` disabled, `tradeEdit` disabled because `!tooManyAttempts` is false, and an empty field. That is the same state a decline leaves behind.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than reworking `initData`. `initData` takes no bundle, and its signature belongs to the base activity, so I can't thread the saved state through it. `onRestoreInstanceState` runs after the views exist and after they have restored their own state. Calling `lockInput` there has two effects: it clears any text the password view put back, and it disables the controls after anything that ran during creation. Reusing `lockInput` keeps a single definition of what a locked screen looks like. I call it only when the restored flag is true, so a normal recreation leaves the field as the view system restored it. That needs one import of `android.os.Bundle` and a private key constant for the bundle entry. No caller sees the key.

The popup from `showTooManyAttempts` is probably not reshown after recreation. A popup tied to the old window goes away with it. I am not bringing it back, because the forgot link stays active and still leads to `VrifyIdentityAct` with the `info` extra, so the user keeps the reset path. `onResume` still asks for the keyboard on the field. That already happens after a lockout today, so I leave it alone. There is one more case. A check may still be in flight when the screen is recreated, with both controls disabled from the sure click. That state is not the lockout and stays out of scope.

A test should put the activity into the lockout through `showTooManyAttempts` and recreate it. It should then check that `tradeEdit` and `btnSure` are both disabled and that the field is empty. A second test should recreate the activity without a lockout and confirm that the field is still enabled.

@@ -8,6 +8,7 @@
  */
 package com.altevia.gfb.main.login.tradepwd;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,25 @@
         new KeyboardHelper(this, tradeEdit).showKeyboardFor(tradeEdit);
     }
 
+    private static final String STATE_TOO_MANY_ATTEMPTS = "tooManyAttempts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lockout when the screen is recreated, so a rotation does not reopen the field.
+        outState.putBoolean(STATE_TOO_MANY_ATTEMPTS, tooManyAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tooManyAttempts = savedInstanceState.getBoolean(STATE_TOO_MANY_ATTEMPTS, false);
+        if (tooManyAttempts) {
+            // Same state lockInput leaves after a lockout: button off, field off and empty.
+            lockInput();
+        }
+    }
+
     @OnClick({R.id.tv_forget_pwd, R.id.btn_sure})
     @SensorsDataInstrumented
     public void onClick(View v){
